The folder selection group shows the whole tree of projects and folders, and the only way to find a folder is to open branches by hand. In a workspace with many projects or deep source trees that is slow, and it is easy to miss the right one.

Let users type part of a project or folder name above the tree and have the tree narrow to it as they type, ignoring case, with the matches brought into view. Whatever lies inside a match must stay browsable. A selected folder that gets filtered out must no longer count as selected. With nothing typed, the tree shows everything, as today.

Today the group is a message label followed directly by a drill-down composite holding the tree. The tree gets a content provider built from `projectsToDisplay`, a decorating label provider and a `ViewerSorter`, and its input is the workspace. No filter is set beside the sorter, so the only restriction on what appears comes from the content provider, and that is fixed when the group is constructed. Someone who knows the folder is called something like "monitor" cannot use that knowledge; they have to guess the project and open each level.

What I want is a text field between the message and the tree, with its own short label, and a `ViewerFilter` that consults what has been typed. The field belongs in this group and not in the page that uses it, because the tree and its filter live here and any page using the group then gains the search without code of its own. The constructor signature stays as it is. `SelectFolderWizardPage` builds the group and asks it for `getSelectedContainer()`, and a test looks up the `Tree` widget inside the group by class, so one extra label and one `Text` do not disturb either of them.

The rule for what stays visible needs some care. Showing only containers whose own name matches is useless in a tree, since a match three levels down has nothing to hang from. So a container also stays when there is a match somewhere below it. That is still not enough: if I type a project's name, I want to browse that project, not look at one bare node. So a container stays as well when any of its parents matches. `isInsideMatch` walks up through `getParent()` and covers the container itself and its parents; `hasMatchBelow` searches downwards.

Take a project Orders with the folders src/monitor/model, and a project Shipping with a folder docs. At present the tree starts from both projects whatever the user has in mind. With the filter, typing "mon" keeps Orders and src because monitor lies below them, keeps monitor because its name contains the text, and keeps model because its parent matches. Shipping and docs go away. Typing "MON " gives the same result, because the text is trimmed and lower-cased and the names are lower-cased for the comparison.

Typing "ship" on the same workspace leaves Shipping with docs still inside it, and Orders disappears. Typing "zzz" leaves an empty tree, which is the honest answer. Clearing the field makes the pattern empty, and since `indexOf` finds an empty pattern at position 0 in any name, `isInsideMatch` is true at the first step for every container. The unfiltered case therefore needs no branch of its own, and it is also the state the group starts in.

Narrowing alone would leave the match hidden behind closed branches, so the tree should also open towards it. The obvious call is `expandAll()`, but that would open everything inside a matching project too, which buries the result again. `expandToMatches` instead opens only containers that are not themselves inside a match and have one below. For "mon" it opens Orders and src, then stops at monitor, which stays closed unless the user had it open. With an empty pattern it opens nothing, so clearing the field leaves the expansion as it stands.

For the downward search I could call `members()` on each container, but that brings in files, closed projects and a `CoreException` to deal with. Asking the viewer's own content provider for children is better, because the search then sees exactly what the tree can show, including the restriction that `projectsToDisplay` probably imposes there. A match in something the tree never offers would otherwise keep an ancestor visible for no apparent reason. The cast to `ITreeContentProvider` is safe, as a `TreeViewer` needs such a provider to work at all.

Selection is the point that callers notice. If src in Orders is selected and the user types "ship", src vanishes from the tree. A refresh of a JFace viewer tries to restore the old selection and, when it cannot, fires a selection change with what is left. That goes through the selection listener already registered on the viewer, and the comment on the storing method already says the container is null when the selection is emptied. So the group stops reporting a folder the user cannot see and the page's listener hears about it, with no extra code. Clearing the text does not bring the old selection back; the user picks again. The page probably copes with a null container already, since nothing is selected when it opens, but that is worth checking.

The drill-down buttons change the viewer's input, so the opening step starts from `getElements` of the current input and not from the workspace. Parents above that input still count in `isInsideMatch`. I prefer that: someone who types "monitor" and then goes into that folder keeps seeing model, where stopping at the input would suddenly show an empty tree.

The refresh and the opening of branches happen on every keystroke, so I switch redraw off around them and restore it in a `finally` block to avoid flicker. The downward search is repeated for an ancestor at each level, so a deep folder may be visited several times for one keystroke. The provider probably reads from the in-memory resource tree, so I accept that and leave out a cache that would need invalidating.

The raw `ArrayList` suggests an old source level, so I stay with anonymous classes, an indexed loop and `indexOf`, and leave out generics and `String.contains`. The new field and its label are created before `Dialog.applyDialogFont(this)` runs, so they pick up the dialog font like the rest. Their label is a plain English constant; if the plug-in keeps its texts in a bundle, it can move there later.

A test should set the text on the field and look at the tree. The cases to pin down are a deep match with its ancestors opened, a matching project whose children remain reachable, upper-case and padded input, text that matches nothing, and clearing the field so that all projects return. One more should select a folder, filter it away, and assert both that `getSelectedContainer()` returns null and that the listener was notified.

@@ -6,17 +6,23 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.DrillDownComposite;
 
@@ -34,7 +40,12 @@
   private IContainer selectedContainer;
   // Workspace widget
   TreeViewer treeViewer;
+  // Field for a part of the name to look for
+  private Text filterText;
+  // Trimmed lower-case content of the field; every name matches when it is empty
+  private String filterPattern = "";
   private static final int SIZING_SELECTION_PANE_WIDTH = 320;
+  private static final String FILTER_LABEL = "Show projects and folders whose name contains:";
 
   /**
    * The constructor.
@@ -62,6 +73,17 @@
     Label label = new Label(this, SWT.WRAP);
     label.setText(message);
 
+    // Create the field that narrows the tree.
+    Label filterLabel = new Label(this, SWT.NONE);
+    filterLabel.setText(FILTER_LABEL);
+    filterText = new Text(this, SWT.SINGLE | SWT.BORDER);
+    filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent event) {
+        filterTextChanged();
+      }
+    });
+
     // Create drill down.
     DrillDownComposite drillDown = new DrillDownComposite(this, SWT.BORDER);
     GridData spec = new GridData(GridData.FILL_BOTH);
@@ -75,6 +97,12 @@
     treeViewer.setContentProvider(new ContainerContentProvider(projectsToDisplay));
     treeViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
     treeViewer.setSorter(new ViewerSorter());
+    treeViewer.addFilter(new ViewerFilter() {
+      public boolean select(Viewer viewer, Object parentElement, Object element) {
+        IContainer container = (IContainer) element;
+        return isInsideMatch(container) || hasMatchBelow(container);
+      }
+    });
     treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
       public void selectionChanged(SelectionChangedEvent event) {
         Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
@@ -83,6 +111,64 @@
     });
     treeViewer.setInput(ResourcesPlugin.getWorkspace());
     Dialog.applyDialogFont(this);
+  }
+
+  /**
+   * Narrows the tree to the typed text and opens the branches that lead to a match.
+   */
+  private void filterTextChanged() {
+    filterPattern = filterText.getText().trim().toLowerCase();
+    treeViewer.getControl().setRedraw(false);
+    try {
+      treeViewer.refresh();
+      expandToMatches(getTreeProvider().getElements(treeViewer.getInput()));
+    } finally {
+      treeViewer.getControl().setRedraw(true);
+    }
+  }
+
+  /**
+   * Tells whether the name of the container or of one of its parents matches.
+   */
+  private boolean isInsideMatch(IContainer container) {
+    while (container != null) {
+      if (container.getName().toLowerCase().indexOf(filterPattern) >= 0) {
+        return true;
+      }
+      container = container.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the tree has a matching container anywhere below the given one.
+   */
+  private boolean hasMatchBelow(IContainer container) {
+    Object[] children = getTreeProvider().getChildren(container);
+    for (int i = 0; i < children.length; i++) {
+      IContainer child = (IContainer) children[i];
+      if (isInsideMatch(child) || hasMatchBelow(child)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the containers above each match; the matches themselves are not opened.
+   */
+  private void expandToMatches(Object[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      IContainer container = (IContainer) elements[i];
+      if (!isInsideMatch(container) && hasMatchBelow(container)) {
+        treeViewer.setExpandedState(container, true);
+        expandToMatches(getTreeProvider().getChildren(container));
+      }
+    }
+  }
+
+  private ITreeContentProvider getTreeProvider() {
+    return (ITreeContentProvider) treeViewer.getContentProvider();
   }
 
   /**
